The comments screen test only checks half of its own claims. Its comment says sending is bound to a long press, not a click, yet no case shows that a plain click leaves the invoice alone. The empty-comment case checks the snackbar and the server table, but not that the screen stays open or that the local copy is still untouched. The successful send checks that a matching row exists, but not that exactly one was written. I want these pinned down so a stray click handler, an early close or a double insert shows up as a failing test.

The single test opens relation 1 and calls `relation.simpleCallback.onSwiped` with `ItemTouchHelper.RIGHT` on row 0. It then builds the `CommentsActivity` from the started intent and runs through three stages. First it long-presses send with an empty field. Then it fills the field and long-presses again. Finally it re-downloads and checks that the re-shipped state survives. Every send goes through `performLongClick`, and a comment right above the first one states that sending is bound to a long press, not a click.

That statement is never tested. If someone wired the send logic to an ordinary click listener as well, nothing here would notice. A short tap on the send button would then re-ship an invoice with a half-written comment, and the long press exists to prevent exactly that. I want a second test. It fills the comment field with the same text the main test uses and calls `performClick` on `btnSend`. After `idle()` it checks three things: the server count of rows `WHERE reembarcada` is still 0L, the activity is not finishing, and the Realm copy of invoice 88101 still reports `isReembarcada()` as false. Today that scenario has no test at all. With the new test, a click handler that sends would produce a count of 1L and fail.

Both tests need the same setup: open the relation, swipe row 0 right, and build the comments activity. Copying those lines would be the obvious shortcut, but it would leave two copies of the explanatory comment about calling the swipe callback directly. So I move that block into a private helper that returns the set-up `CommentsActivity`. The existing test becomes a call to it, with identical behaviour. The helper declares `throws Exception`, as the test method does, so whatever `openRelation` throws still propagates the same way.

The empty-comment stage also has gaps. It checks that the snackbar reads "Debes escribir un comentario." and that the server count is 0L. It does not check that the screen stays open for the user to type, and it does not check that the local Realm record is untouched. An implementation that marked the local invoice re-shipped before validating, or that finished the activity after showing the snackbar, would pass today. I add `assertFalse(comments.isFinishing())` and a Realm lookup of factura 88101 asserting it is not re-shipped. That also confirms the starting state, which the later `assertTrue(invoice.isReembarcada())` implicitly relies on. The seeded data probably has that invoice un-shipped, since the server count starts at 0L, but the assertion makes it explicit rather than assumed.

For the successful send, the existing query counts nothing. It selects `comentarios` for the row matching relacion 301, factura 88101 and usuario_reembarco 3, so a second identical insert would still return the expected text. A double insert is a plausible failure for a button driven by long presses and async work. Right after `assertTrue(comments.isFinishing())` I add a count of all rows `WHERE reembarcada` and expect 1L. The count before sending was 0L, and only one filled send happens, so 1L is exactly what a correct implementation yields. Two rows would give 2L and fail.

Using `scalar` the same way the file already does keeps the comparison type consistent. COUNT(*) comes back as a long, which the existing comment explains, so the new expectations are written as 0L and 1L. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. No other new imports are involved. `performClick` is the plain View counterpart of the `performLongClick` already in use.

There are a few edge cases. The new click test never triggers the empty-comment path, because it fills the field first. A failure there can only mean the click itself sent something, not that validation ran. The test does not check for the absence of a toast, because `ShadowToast` keeps the latest toast per test and I do not want to depend on how that state starts. The `@Before` session and the executor override apply to both tests unchanged, so the click test runs background work synchronously too, and `idle()` flushes anything posted to the main looper before the assertions.

No existing assertion is removed or loosened. The long test keeps every check it had, in the same order, and the renamed setup does the same thing it did inline.

@@ -26,6 +26,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,36 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    @Test
-    public void reShippingAnInvoiceWithACommentReachesTheServerStaysAfterADownloadAndAnEmptyCommentIsRefused() throws Exception {
+    private CommentsActivity openComments() throws Exception {
         RelationActivity relation = MainCollectionActivityTest.openRelation(1);
         RecyclerView invoices = relation.findViewById(R.id.recyclerViewInvoices);
         // The swipe callback is called directly rather than simulating the gesture; RIGHT on row 0
         // starts the comments screen for invoice 88101.
         relation.simpleCallback.onSwiped(invoices.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
+        return Robolectric.buildActivity(CommentsActivity.class,
                 shadowOf(relation).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aPlainClickOnSendDoesNotReShipTheInvoice() throws Exception {
+        CommentsActivity comments = openComments();
+        ((EditText) comments.findViewById(R.id.editTxtComments)).setText("Cliente cerrado, volver el lunes");
+
+        // Only a long press sends; a plain click on the same button must leave everything as it was.
+        comments.findViewById(R.id.btnSend).performClick();
+        idle();
+
+        assertFalse(comments.isFinishing());
+        assertEquals(0L, scalar("SELECT COUNT(*) FROM Facturas_Cobranza WHERE reembarcada"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Facturas_Cobranza invoice = realm.where(Facturas_Cobranza.class).equalTo("factura", 88101).findFirst();
+            assertFalse(invoice.isReembarcada());
+        }
+    }
+
+    @Test
+    public void reShippingAnInvoiceWithACommentReachesTheServerStaysAfterADownloadAndAnEmptyCommentIsRefused() throws Exception {
+        CommentsActivity comments = openComments();
 
         // Sending is bound to a long press, not a click.
         comments.findViewById(R.id.btnSend).performLongClick();
@@ -57,6 +79,12 @@
         // COUNT(*) comes back as a long, hence 0L; no re-shipped row means the empty comment never
         // reached the server.
         assertEquals(0L, scalar("SELECT COUNT(*) FROM Facturas_Cobranza WHERE reembarcada"));
+        // The screen stays open for the user to type, and the local copy is untouched.
+        assertFalse(comments.isFinishing());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Facturas_Cobranza invoice = realm.where(Facturas_Cobranza.class).equalTo("factura", 88101).findFirst();
+            assertFalse(invoice.isReembarcada());
+        }
 
         ((EditText) comments.findViewById(R.id.editTxtComments)).setText("Cliente cerrado, volver el lunes");
         comments.findViewById(R.id.btnSend).performLongClick();
@@ -64,6 +92,8 @@
 
         assertEquals("Detalle reembarcado con éxito", ShadowToast.getTextOfLatestToast());
         assertTrue(comments.isFinishing());
+        // Exactly one re-shipped row: the send must not be written twice.
+        assertEquals(1L, scalar("SELECT COUNT(*) FROM Facturas_Cobranza WHERE reembarcada"));
         assertEquals("Cliente cerrado, volver el lunes", scalar(
                 "SELECT comentarios FROM Facturas_Cobranza WHERE reembarcada AND relacion = 301 AND factura = 88101 AND usuario_reembarco = 3"));
         try (Realm realm = Realm.getDefaultInstance()) {
